The three multi-threaded tiers of the scheduled engine have hard-coded sizes of 1, 5 and 10 threads. A deployment with many slow periodic tasks, or a small host, cannot adjust them without a rebuild of the code. Let operators set the sizes through the system properties `task.scheduled.min.threads`, `task.scheduled.normal.threads` and `task.scheduled.max.threads`. The value should apply whenever a tier's pool is created, including after a shutdown. A missing, non-numeric or below-one value must give today's size. The dedicated single-thread executor stays as it is, and thread names must not change.

The sizes of the three pool tiers are literals today. `minExecutor` starts with `Executors.newScheduledThreadPool(1, ...)`, `normalExecutor` with 5 and `maxExecutor` with 10. Nothing outside the code can influence those numbers, so the only way to give a tier more or fewer threads is to change the source and build again.

That matters because the size decides how many tasks can run together. The comment on `normalExecutor` says that at most five tasks run at once on its tier, and the comment in `MinPoolEngine` says that its tasks share a single thread. If five slow periodic tasks occupy the normal tier, a sixth one waits, however many processors the host has. On a small host the problem is reversed, because ten threads may be more than the operator wants.

Each number also exists twice. The engine classes rebuild their pool when `isShutdown` is true, and they repeat the literal there: `MinPoolEngine` passes 1, `NormalPoolEngine` passes 5 and `MaxPoolEngine` passes 10. The comment above `NormalPoolEngine` even warns that both sizes must change together. If I made only the field initializers configurable, a pool would silently fall back to its old size after its first shutdown.

I therefore want one place per tier that builds the pool. `newMinExecutor`, `newNormalExecutor` and `newMaxExecutor` each hold the default size, the property name and the thread factory. The field initializer and the rebuild branch both call the same function, so the two can no longer disagree, and the warning about keeping two numbers in step can go.

The nested factories `MinPoolEngineThreadFactory`, `NormalPoolEngineThreadFactory` and `MaxPoolEngineThreadFactory` serve only the rebuild branch, so they have no user once that branch calls the shared function. The factories that the initializers already use take over. They probably have the same name prefixes as the nested ones, and I have to check this before I drop the nested classes, because thread names must not change. Each build creates a new factory instance, so the numbering of a rebuilt pool should still restart at 1, as the comment in `MaxPoolEngine` describes.

For the setting itself I choose system properties over a configuration method on the companion. The pools are created eagerly when the companion is initialised, so any method on the companion would run only after all of them exist with their old sizes. A system property can be given on the command line and is in place before that moment. It also leaves the `ScheduledProcessEngine` interface alone, so existing implementations still compile.

Changing a live pool through `setCorePoolSize` would be another way, but it needs a cast from `ScheduledExecutorService`, and it raises the question of what a later rebuild should do. Reading the property in the build function answers that question simply: the size is whatever the property says when a pool is created. An operator who sets a new value at run time sees it after the tier has been shut down and requested again, and a running pool is never resized without being asked.

The parsing belongs in one helper, `configuredThreads`, which takes the property name and the default. It trims the text, converts it with `toIntOrNull` and accepts the result only when it is at least 1. In every other case it returns the default. The missing property follows the same path, because `System.getProperty` then returns null.

Take `task.scheduled.normal.threads` set to `8`. Under the present lines the property is ignored, so the first normal pool has 5 core threads and so does a pool built after a shutdown. Under the new lines `configuredThreads` returns 8 for both, and eight tasks can run at once. If the value is `many`, `toIntOrNull` gives null and the tier keeps 5.

The lower bound needs some care. `newScheduledThreadPool` rejects a negative size with an `IllegalArgumentException`, and it accepts 0, which is a poor setting for a tier that exists to run tasks in parallel. With `0` or `-2` for the max tier, the helper returns 10 instead. I do not set an upper bound, because a sensible maximum depends on the host and the operator has chosen the number deliberately.

Throwing on a bad value would be stricter, but it would hit the wrong place. The first read happens while the companion is being initialised, so an exception there would make the whole interface unusable, including the single-thread executor, which has nothing to do with the property. Falling back costs some visibility, since a typing mistake goes unnoticed. I accept that and state the rule in the comment on `configuredThreads`.

The single-thread executor gets no property. Its purpose is that one thread runs everything, and a size setting would contradict that. The min tier is different: it is an ordinary scheduled pool that happens to have one core thread, so a larger size is meaningful. Tasks on it may overlap once someone sets 2 or more, and the comment in `MinPoolEngine` has to say that running one at a time holds only for the default.

Several other comments would become false and need the same correction. The opening comment calls all four pools fixed-size, the comment on `normalExecutor` promises at most five tasks, and the one in `MaxPoolEngine` promises a 10-thread pool after `shutdown()`. Each should now present its number as a default, and the opening comment should name the three properties, since that is where an operator would look first.

A test should pin down the core size of the returned executor, which can be read by casting it to `ScheduledThreadPoolExecutor`. The useful cases are no property, `8`, `0`, `-2` and `many`, each checked after a shutdown so that the rebuild branch runs. One more case should change the property without a shutdown and expect the same executor back. The test has to clear the properties afterwards, because they are global to the process. The engine fields such as `normalEngine` are private, so how a test gets hold of an engine still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Provides four fixed-size scheduled thread pools: one single-thread executor and pools with 1, 5
- * and 10 core threads. They are held as mutable fields of the companion object, so there is one
+ * Provides four scheduled thread pools: one single-thread executor and pools with 1, 5 and 10 core
+ * threads by default. The system properties task.scheduled.min.threads,
+ * task.scheduled.normal.threads and task.scheduled.max.threads override those three defaults.
+ *
+ * The pools are held as mutable fields of the companion object, so there is one
  * set per loaded interface. Each private engine class reaches its pool only through the registry
  * reference it was built with, so a pool replaced by one call is what every later call on that
  * tier sees. Calling getScheduledProcessService after shutdown does not fail; it builds a fresh
@@ -22,6 +25,39 @@
 //---------------------------------------------------定时任务resource声明---------------------------------------------
 
     companion object ExecutorRegistry {
+        /**
+         * System property that sets the core thread count of the min tier.
+         */
+        private const val MIN_THREADS_PROPERTY = "task.scheduled.min.threads"
+
+        /**
+         * System property that sets the core thread count of the normal tier.
+         */
+        private const val NORMAL_THREADS_PROPERTY = "task.scheduled.normal.threads"
+
+        /**
+         * System property that sets the core thread count of the max tier.
+         */
+        private const val MAX_THREADS_PROPERTY = "task.scheduled.max.threads"
+
+        /**
+         * Returns the thread count set in the given system property, or defaultThreads when the
+         * property is missing, is not a whole number or is below 1. A bad value does not throw,
+         * because the first read happens while the companion is initialised and an exception there
+         * would make every tier unusable.
+         *
+         * The property is read each time a pool is built, so a value changed at run time applies
+         * to the pool that is built after the next shutdown; a running pool is not resized.
+         */
+        private fun configuredThreads(property: String, defaultThreads: Int): Int {
+            val threads = System.getProperty(property)?.trim()?.toIntOrNull()
+            return if (threads != null && threads >= 1) {
+                threads
+            } else {
+                defaultThreads
+            }
+        }
+
         /**
          * Used only for the first single-thread executor, created when the companion is
          * initialised; a rebuilt executor uses SinglePoolEngineThreadFactory instead.
@@ -92,24 +128,16 @@
          * Follows the same rebuild-on-shutdown pattern as SinglePoolEngine, but over minExecutor.
          */
         private class MinPoolEngine(private val registry: ExecutorRegistry) :ScheduledProcessEngine {
-            private class MinPoolEngineThreadFactory : ThreadFactory {
-                private val counter = AtomicInteger(1)
-                override fun newThread(runnable: Runnable): Thread {
-                    return Thread(runnable, "ripple-task-scheduled内置最小线程池-" + counter.getAndIncrement())
-                }
-            }
-            override fun getScheduledProcessService(): ScheduledExecutorService {
-
-                // With a core size of 1, every delayed and periodic task on this tier shares a
-                // single thread and runs one at a time.
+            override fun getScheduledProcessService(): ScheduledExecutorService {
+
+                // With the default core size of 1, every delayed and periodic task on this tier
+                // shares a single thread and runs one at a time; with a larger configured size,
+                // tasks may overlap.
                 return if (!registry.minExecutor.isShutdown) {
                     registry.minExecutor
                 } else {
                     //重新声明
-                    registry.minExecutor = Executors.newScheduledThreadPool(
-                        1,
-                        MinPoolEngineThreadFactory()
-                    )
+                    registry.minExecutor = registry.newMinExecutor()
                     registry.minExecutor
                 }
             }
@@ -117,7 +145,18 @@
                 registry.minExecutor.shutdown()
             }
         }
-        private var minExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1, MinPoolThreadFactory())
+
+        /**
+         * Builds every pool of the min tier, both the first one and those that replace it after a
+         * shutdown.
+         */
+        private fun newMinExecutor(): ScheduledExecutorService {
+            return Executors.newScheduledThreadPool(
+                configuredThreads(MIN_THREADS_PROPERTY, 1),
+                MinPoolThreadFactory()
+            )
+        }
+        private var minExecutor: ScheduledExecutorService = newMinExecutor()
         private val minEngine: ScheduledProcessEngine = MinPoolEngine(this)
 
         private class NormalPoolThreadFactory : ThreadFactory {
@@ -129,25 +168,16 @@
         }
 
         /**
-         * The rebuild size here and normalExecutor's initial size are written separately, so both
-         * must change together to keep the tier at five threads.
+         * Rebuilds through newNormalExecutor, which also builds the first pool, so both follow the
+         * same size setting.
          */
         private class NormalPoolEngine(private val registry: ExecutorRegistry) : ScheduledProcessEngine {
-            private class NormalPoolEngineThreadFactory : ThreadFactory {
-                private val counter = AtomicInteger(1)
-
-                override fun newThread(runnable: Runnable): Thread {
-                    return Thread(runnable, "ripple-task-scheduled内置一般线程池-" + counter.getAndIncrement())
-                }
-            }
-
             override fun getScheduledProcessService(): ScheduledExecutorService {
                 return if (!registry.normalExecutor.isShutdown) {
                     registry.normalExecutor
                 } else {
                     //重新声明
-                    registry.normalExecutor =
-                        Executors.newScheduledThreadPool(5, NormalPoolEngineThreadFactory())
+                    registry.normalExecutor = registry.newNormalExecutor()
                     registry.normalExecutor
                 }
             }
@@ -158,10 +188,21 @@
         }
 
         /**
-         * A ScheduledThreadPoolExecutor keeps its core count of threads, so at most five tasks run
-         * at once on this tier.
-         */
-        private var normalExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(5, NormalPoolThreadFactory())
+         * Builds every pool of the normal tier, both the first one and those that replace it after
+         * a shutdown.
+         */
+        private fun newNormalExecutor(): ScheduledExecutorService {
+            return Executors.newScheduledThreadPool(
+                configuredThreads(NORMAL_THREADS_PROPERTY, 5),
+                NormalPoolThreadFactory()
+            )
+        }
+
+        /**
+         * A ScheduledThreadPoolExecutor keeps its core count of threads, so at most that many tasks
+         * run at once on this tier: five, unless the system property sets another count.
+         */
+        private var normalExecutor: ScheduledExecutorService = newNormalExecutor()
         private val normalEngine: ScheduledProcessEngine = NormalPoolEngine(this)
 
         private class MaxPoolThreadFactory : ThreadFactory {
@@ -173,26 +214,18 @@
         }
 
         /**
-         * As with the other tiers, the rebuild size and factory are written apart from
-         * maxExecutor's initializer.
+         * Rebuilds through newMaxExecutor, which also builds the first pool, so both follow the
+         * same size setting.
          */
         private class MaxPoolEngine(private val registry: ExecutorRegistry) : ScheduledProcessEngine {
-            private class MaxPoolEngineThreadFactory : ThreadFactory {
-                private val counter = AtomicInteger(1)
-
-                override fun newThread(runnable: Runnable): Thread {
-                    return Thread(runnable, "ripple-task-scheduled内置最大线程池-" + counter.getAndIncrement())
-                }
-            }
-            override fun getScheduledProcessService(): ScheduledExecutorService {
-                // For example, after shutdown() the next call returns a new 10-thread pool whose
-                // thread names restart at -1.
+            override fun getScheduledProcessService(): ScheduledExecutorService {
+                // For example, after shutdown() the next call returns a new pool, with 10 threads
+                // unless the system property sets another count, whose thread names restart at -1.
                 return if (!registry.maxExecutor.isShutdown) {
                     registry.maxExecutor
                 } else {
                     //重新声明
-                    registry.maxExecutor =
-                        Executors.newScheduledThreadPool(10, MaxPoolEngineThreadFactory())
+                    registry.maxExecutor = registry.newMaxExecutor()
                     registry.maxExecutor
                 }
             }
@@ -200,13 +233,24 @@
             override fun shutdown() {
                 registry.maxExecutor.shutdown()
             }
+        }
+
+        /**
+         * Builds every pool of the max tier, both the first one and those that replace it after a
+         * shutdown.
+         */
+        private fun newMaxExecutor(): ScheduledExecutorService {
+            return Executors.newScheduledThreadPool(
+                configuredThreads(MAX_THREADS_PROPERTY, 10),
+                MaxPoolThreadFactory()
+            )
         }
 
         /**
          * Core threads are started only as tasks are submitted, not when the companion is
          * initialised.
          */
-        private var maxExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(10, MaxPoolThreadFactory())
+        private var maxExecutor: ScheduledExecutorService = newMaxExecutor()
         private val maxEngine: ScheduledProcessEngine = MaxPoolEngine(this)
     }
 
